The camera-idle handler packs several separate jobs into one long nested block: picking the area label, joining the address lines, a logging step that compares the saved location with the new one, and copying nine address parts into addressJson. It also carries dead statements, such as an unused DEFAULT_CODE local, a bare getClass() call, a distance that is computed and thrown away, and repeated camera-position lookups. Both response paths carry the same unused local and getClass() call. The handler should be easier to read and change, with each step on its own. Everything visible must stay exactly as it is today.

Today onCameraIdle does everything inline. It builds a fresh Location from the camera target and stores it in selectedLocation, skips the rest when the latitude is exactly 0.0, and asks a Geocoder for one result. From that Address it then does four unrelated things in one run of about fifty lines. It sets the area label from sub-locality or locality. It joins the address lines with a trailing newline each. It prints the saved and new coordinates when the label has text. Finally it fills addressEditText and nine keys of addressJson. The nesting is deep: an if, a try, another if, and an inner try. The jobs are hard to tell apart, and one of them cannot be touched without scrolling past the others.

There is also a layer of noise. Both onCameraIdle and onResponse start with `int i = MapsActivity.DEFAULT_CODE;`, a local that nothing reads. Both also call `mapsActivity.getClass()` with the result discarded. The camera target is fetched through `googleMap.getCameraPosition().target` twice in a row. The coordinate block builds a Location named oldLocation and calls distanceTo on it, but the returned distance goes nowhere. So the only visible effect of that block is the println. Before the Address is used, nine getters are copied into locals. locality and addressLocality hold the same value, and getSubLocality is called three times in total.

I want onCameraIdle to read as a short sequence of steps. It should read the camera target once into a LatLng and build and store the Location. Then it geocodes, and for the first Address it calls four small private static helpers. showArea chooses and shows the area label. buildFullAddress returns the joined lines. logPositionChange keeps the guarded, swallowed coordinate printout. putAddressFields writes the nine keys. The helpers are static and take the MapsActivity explicitly, so they match how the class already works: the listener keeps no state and only reaches into the activity's fields. That line of the header comment stays true.

I considered pulling the whole geocode step into one method on the activity instead. That would mean changing the other class, and the task concerns this file only. Keeping the helpers here also leaves the Volley path alone, apart from its dead statements. Another option is a table of key/getter pairs for addressJson, but a plain list of nine put calls is clearer at this size and keeps the key order literally visible.

Order matters for what a user sees, so I keep it. The area label is set and made visible first. The full address is built next. Then the coordinate printout runs, and its condition still reads the label text just set. Then the edit text is filled, and last the JSON keys. One order change is that the Address getters for the JSON are now read inside putAddressFields, after the printout, instead of before it. Those getters are plain accessors on an already-built Address, so this is not observable. selectedLocation is now assigned after its latitude and longitude are set rather than before. This all runs on the UI thread in one call, so nothing can observe the half-built Location either way. The zero-latitude check still reads selectedLocation right after the assignment.

The coordinate printout keeps its exact message text and its guard on a non-empty label. It also keeps swallowing any Exception, so a savedLocationJson without "latitude" or "longitude" still leaves the fields below filled. I drop oldLocation and the distanceTo call because the computed distance was never used and has no effect. I rename the block so it no longer suggests that a distance is involved. Its comment moves to the helper and says that the caller, not the code below, still fills the fields.

putAddressFields declares JSONException because JSONObject.put(String, Object) declares it. That needs an org.json.JSONException import next to the existing JSONObject one. Reading the target once needs the com.google.android.gms.maps.model.LatLng import from the Maps library the file already uses. The comment about JSONObject.put removing a key when the getter returns null moves with the puts and stays accurate. Each put still gets the raw getter value, so a null still removes the key. The line-joining comment moves with the loop and now talks about the returned text instead of fullAddress.

The edge cases stay as they are. An Address with getMaxAddressLineIndex of -1 still gives an empty string, because the loop condition `line <= getMaxAddressLineIndex()` is unchanged. When both sub-locality and locality are empty, the label keeps its old text and is still made VISIBLE, since the setVisibility call stays unconditional after the if/else. A null or empty geocoder result still leaves every field unchanged, and any exception from getFromLocation or from a put is still caught by the outer catch in onCameraIdle, which prints the stack trace.

Take an example. The camera stops at a target whose first Address has sub-locality "X", locality "Y", and address lines "A" and "B", and savedLocationJson holds latitude and longitude. Today the label becomes "X" and the edit text "A\nB\n". One "oldLat: …" line is printed after the address dump. addressJson gets "sub_locality" "X" and "locality" "Y" along with the rest. After the change, showArea sets "X", buildFullAddress returns "A\nB\n", logPositionChange prints the same line, and putAddressFields writes the same nine keys in the same order. The visible result is identical.

A second example: sub-locality is null, locality is "Y", there are no address lines, and savedLocationJson is missing "longitude". Today the label becomes "Y". getDouble("longitude") throws inside the inner try and is swallowed, so nothing is printed past the address dump. The edit text becomes empty, and "sub_locality" is removed from addressJson. With the helpers the label becomes "Y", buildFullAddress returns "", logPositionChange swallows the same exception before its println, the edit text is cleared, and the null sub-locality again removes its key.

In onResponse I only remove the unused local and the getClass() call. this.activity is final and set once in the constructor from `new MapIdleListener(this)` in the activity, so it is never null in practice. Even if it were, the first field access would still fail with a NullPointerException, now reached through the catch block's saveRequest read instead of at getClass(). The rest of the save flow stays exactly as it is. That covers onAddressSaved before parsing, the refreshAddress call, hiding action_btn_rl, finishing, the transition, and the 401 logging.

Nothing outside the class calls anything new. The constructor, the public activity field, and both listener methods keep their signatures, so `new MapIdleListener(this)` and setOnCameraIdleListener work as before. The helpers are private, so nothing else can come to depend on them.

A test should pin down the helpers directly against a built Address. It should check sub-locality priority and the unchanged label when both localities are empty, with visibility still set. It should check "A\nB\n" for two lines and "" for none. It should check that a null getter removes the matching addressJson key. It should check that a savedLocationJson without coordinates does not stop onCameraIdle from filling addressEditText.

@@ -13,12 +13,14 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import com.android.volley.Response;
 
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MapIdleListener implements GoogleMap.OnCameraIdleListener, Response.Listener {
@@ -30,16 +32,15 @@
 
     @Override
     public final void onCameraIdle() {
-        int i = MapsActivity.DEFAULT_CODE;
         MapsActivity mapsActivity = this.activity;
-        mapsActivity.getClass();
         // Reverse-geocode the map center into the address fields
-        Location location = new Location("");
         // selectedLocation is replaced on each idle by a fresh Location built from the camera
         // target, so it follows where the map centre stopped, not the device position.
+        LatLng target = mapsActivity.googleMap.getCameraPosition().target;
+        Location location = new Location("");
+        location.setLatitude(target.latitude);
+        location.setLongitude(target.longitude);
         mapsActivity.selectedLocation = location;
-        location.setLatitude(mapsActivity.googleMap.getCameraPosition().target.latitude);
-        mapsActivity.selectedLocation.setLongitude(mapsActivity.googleMap.getCameraPosition().target.longitude);
         // A latitude of exactly 0.0 skips geocoding and leaves the previous address fields in
         // place.
         if (mapsActivity.selectedLocation.getLatitude() != 0.0d) {
@@ -49,58 +50,12 @@
                 List<Address> fromLocation = geocoder.getFromLocation(mapsActivity.selectedLocation.getLatitude(), mapsActivity.selectedLocation.getLongitude(), 1);
                 if (fromLocation != null && fromLocation.size() > 0) {
                     Address address = fromLocation.get(0);
-                    StringBuilder sb = new StringBuilder();
                     System.out.println(address.toString());
-                    String locality = address.getLocality();
-                    // Sub-locality wins over locality. If both are empty, the area label keeps its
-                    // earlier text but is still made visible.
-                    if (!TextUtils.isEmpty(address.getSubLocality())) {
-                        mapsActivity.addressAreaView.setText(address.getSubLocality());
-                    } else if (!TextUtils.isEmpty(locality)) {
-                        mapsActivity.addressAreaView.setText(locality);
-                    }
-                    mapsActivity.addressAreaView.setVisibility(View.VISIBLE);
-                    // getMaxAddressLineIndex is -1 when there are no lines, which gives an empty
-                    // fullAddress. With two lines A and B, the text is A, newline, B, newline.
-                    for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
-                        sb.append(address.getAddressLine(line)).append("\n");
-                    }
-                    String fullAddress = sb.toString();
-                    String featureName = address.getFeatureName();
-                    String adminArea = address.getAdminArea();
-                    String subAdminArea = address.getSubAdminArea();
-                    String addressLocality = address.getLocality();
-                    String subLocality = address.getSubLocality();
-                    String postalCode = address.getPostalCode();
-                    String countryName = address.getCountryName();
-                    String countryCode = address.getCountryCode();
-                    try {
-                        // Runs only when the area label holds text. A failure here, such as
-                        // savedLocationJson lacking latitude or longitude, is swallowed so the
-                        // fields below still get filled.
-                        if (!mapsActivity.addressAreaView.getText().toString().isEmpty()) {
-                            double oldLatitude = mapsActivity.savedLocationJson.getDouble("latitude");
-                            double oldLongitude = mapsActivity.savedLocationJson.getDouble("longitude");
-                            System.out.println("oldLat: " + oldLatitude + " , newlat " + mapsActivity.selectedLocation.getLatitude() + " oldLong: " + oldLongitude + " newlon:" + mapsActivity.selectedLocation.getLongitude());
-                            Location oldLocation = new Location("locationA");
-                            oldLocation.setLatitude(oldLatitude);
-                            oldLocation.setLongitude(oldLongitude);
-                            oldLocation.distanceTo(mapsActivity.selectedLocation);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    showArea(mapsActivity, address);
+                    String fullAddress = buildFullAddress(address);
+                    logPositionChange(mapsActivity);
                     mapsActivity.addressEditText.setText(fullAddress);
-                    // A getter that returned null removes its key through JSONObject.put, so a
-                    // previous address's state or pincode doesn't survive a lookup that lacks it.
-                    mapsActivity.addressJson.put("full_address", fullAddress);
-                    mapsActivity.addressJson.put("feature", featureName);
-                    mapsActivity.addressJson.put("state", adminArea);
-                    mapsActivity.addressJson.put("district", subAdminArea);
-                    mapsActivity.addressJson.put("locality", addressLocality);
-                    mapsActivity.addressJson.put("sub_locality", subLocality);
-                    mapsActivity.addressJson.put("pincode", postalCode);
-                    mapsActivity.addressJson.put("country", countryName);
-                    mapsActivity.addressJson.put("country_code", countryCode);
+                    putAddressFields(mapsActivity, address, fullAddress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,12 +63,60 @@
         }
     }
 
+    // Sub-locality wins over locality. If both are empty, the area label keeps its earlier text
+    // but is still made visible.
+    private static void showArea(MapsActivity mapsActivity, Address address) {
+        String subLocality = address.getSubLocality();
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(subLocality)) {
+            mapsActivity.addressAreaView.setText(subLocality);
+        } else if (!TextUtils.isEmpty(locality)) {
+            mapsActivity.addressAreaView.setText(locality);
+        }
+        mapsActivity.addressAreaView.setVisibility(View.VISIBLE);
+    }
+
+    // getMaxAddressLineIndex is -1 when there are no lines, which gives an empty result. With two
+    // lines A and B, the text is A, newline, B, newline.
+    private static String buildFullAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+            sb.append(address.getAddressLine(line)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Runs only when the area label holds text. A failure here, such as savedLocationJson lacking
+    // latitude or longitude, is swallowed so the caller still fills the address fields.
+    private static void logPositionChange(MapsActivity mapsActivity) {
+        try {
+            if (!mapsActivity.addressAreaView.getText().toString().isEmpty()) {
+                double oldLatitude = mapsActivity.savedLocationJson.getDouble("latitude");
+                double oldLongitude = mapsActivity.savedLocationJson.getDouble("longitude");
+                System.out.println("oldLat: " + oldLatitude + " , newlat " + mapsActivity.selectedLocation.getLatitude() + " oldLong: " + oldLongitude + " newlon:" + mapsActivity.selectedLocation.getLongitude());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A getter that returned null removes its key through JSONObject.put, so a previous address's
+    // state or pincode doesn't survive a lookup that lacks it.
+    private static void putAddressFields(MapsActivity mapsActivity, Address address, String fullAddress) throws JSONException {
+        mapsActivity.addressJson.put("full_address", fullAddress);
+        mapsActivity.addressJson.put("feature", address.getFeatureName());
+        mapsActivity.addressJson.put("state", address.getAdminArea());
+        mapsActivity.addressJson.put("district", address.getSubAdminArea());
+        mapsActivity.addressJson.put("locality", address.getLocality());
+        mapsActivity.addressJson.put("sub_locality", address.getSubLocality());
+        mapsActivity.addressJson.put("pincode", address.getPostalCode());
+        mapsActivity.addressJson.put("country", address.getCountryName());
+        mapsActivity.addressJson.put("country_code", address.getCountryCode());
+    }
+
     @Override
     public final void onResponse(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
-        int i = MapsActivity.DEFAULT_CODE;
         MapsActivity mapsActivity = this.activity;
-        mapsActivity.getClass();
         try {
             // onAddressSaved runs before the reply is parsed. A reply without
             // data.address.full_address still triggers it, but then skips the refresh and leaves
